The folders page tests repeat the same three or four steps every time they fill in the page's small input dialog. They get the latest alert dialog, type into its text field and press its confirm button. For numbers in the import popup, they press the add-number button first. This happens six times in two tests, so the actual scenario is buried under dialog plumbing. A change to how the dialog is driven would have to be made in every copy. The tests should state what they type and where, while doing exactly the same UI actions and keeping every assertion.

Two tests drive the page's name dialog by hand. `newFolderFromTheMenu` and `importTypedNumbersIntoAFolderOrANewOne` both fetch the latest alert dialog through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. They cast its `R.id.newEdit` view to `EditText`, set the text, then fetch the dialog again and click `R.id.confirm`. In the import test, every typed number is also preceded by a click on the popup's `R.id.newPhone` button. That happens in the two-number loop, once for "13900000003" and once for "13900000004". The folder-name dialog opened from the spinner repeats the typing and confirming for "新建", and the new-folder test repeats it for "客户A".

None of these copies differ except in the popup they click and the text they type. The import test in particular reads as a wall of `findViewById` calls. The parts that matter are which number goes into which popup, and when the spinner opens the folder-name dialog. Those parts are hard to pick out. If the dialog ever needs an `idle()` after confirm, or a different field id, each copy has to be found and changed the same way.

I want two small helpers next to `dialog()`. The first types a given text into the open name dialog and presses its confirm button. The second presses the add-number button of a given import popup and then uses the first helper to enter the number. These are the only two shapes that occur. The folder-name dialog behind the spinner and the one behind the menu's new-folder item are the same layout, `newEdit` plus `confirm`, so the first helper covers both.

One alternative the code suggests is to fold the spinner step into a helper as well. That step is only used once, and its listener call is exactly what that test exercises, so hiding it would make the scenario less clear. A helper that returns the dialog and leaves typing to the caller would also be possible. It would save nothing, because every caller types and confirms in the same order.

The empty-name case in `newFolderFromTheMenu` must stay as it is. That test clicks confirm before typing anything and then checks the toast "请输入文件夹名字". If that click went through the helper, the helper would have to set an empty string first. That is a different action from never touching the field, and I do not want the refused-name check to change what it exercises. So only the second, successful entry of "客户A" uses the helper, and the toast assertion stays directly before it.

Inside the helper I take the dialog once into a local and use it for both the field and the button. Setting text on an `EditText` does not open a new dialog, so the latest dialog is the same object before and after. The two separate `dialog()` calls in the current lines therefore reach the same dialog as one call would. No `idle()` is added, because none of the current copies calls it after confirm. The waits that follow in the tests, such as `waitFor(() -> list.getAdapter().getItemCount() == 3)` and `waitFor(() -> clients(folder).size() == 2)`, keep doing the synchronising.

Here is the third round of the import test as an example. Today it clicks `third.findViewById(R.id.newPhone)`, sets "13900000004" on the dialog's `newEdit` and clicks the dialog's `confirm`. With the helper, `addNumber(third, "13900000004")` performs the same click, the same text and the same confirm, in that order, on the same views. The first round works the same way. The loop over a two-element array becomes two calls, for "13900000001" and then "13900000002". The assertion that `R.id.listNum` then holds two entries is unchanged and still checks that both numbers arrived.

In the second round the order matters. The number "13900000003" is added first. Then the spinner's item 0 is selected, which opens the folder-name dialog, and "新建" is entered into that dialog. Since `dialog()` always returns the latest alert dialog, the entry after the spinner call reaches the folder-name dialog and not the earlier number dialog, just as today. The check that `R.id.newDirName` shows "新建" follows directly afterwards and confirms it.

Every assertion in both tests stays exactly where it is. That includes the toast text, the two entries in `listNum`, the preselected "目标", the spinner's first entry "+新建文件夹", the server-side client counts and the final count of two folders. The `EditText` import is still needed by the helper, and `Spinner` and `View` are still used. Nothing outside these two tests calls the new helpers. The other tests and the existing helpers, such as `menu`, `tap` and `popup`, are untouched.

The tests themselves pin this down. If the helper typed into the wrong field or skipped confirm, the import test's `listNum` count would fail. So would the waits on `clients(...)` and the `newDirName` check after "新建". In the new-folder test, the wait for three rows and the server-side list `List.of("客户A")` would fail. So the refactor is verified by the same checks that guard the behaviour today, and no check is loosened.

@@ -128,6 +128,19 @@
 
     private AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types into the open name dialog and presses its confirm button. */
+    private void enter(String text) {
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.newEdit)).setText(text);
+        d.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Adds one typed number to an import popup through its number dialog. */
+    private void addNumber(View importPopup, String number) {
+        importPopup.findViewById(R.id.newPhone).performClick();
+        enter(number);
     }
 
     @Test
@@ -174,8 +187,7 @@
         // An empty name is refused with a toast and nothing is sent.
         dialog().findViewById(R.id.confirm).performClick();
         assertEquals("请输入文件夹名字", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog().findViewById(R.id.newEdit)).setText("客户A");
-        dialog().findViewById(R.id.confirm).performClick();
+        enter("客户A");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Only the typed folder reaches the server; the fixed rows exist only on screen.
         assertEquals(List.of("客户A"), serverNames());
@@ -225,11 +237,8 @@
         open(3);
         page.findViewById(R.id.floating).performClick();
         View importPopup = popup();
-        for (String n : new String[]{"13900000001", "13900000002"}) {
-            importPopup.findViewById(R.id.newPhone).performClick();
-            ((EditText) dialog().findViewById(R.id.newEdit)).setText(n);
-            dialog().findViewById(R.id.confirm).performClick();
-        }
+        addNumber(importPopup, "13900000001");
+        addNumber(importPopup, "13900000002");
         assertEquals(2, ((ListView) importPopup.findViewById(R.id.listNum)).getAdapter().getCount());
         // With one folder on the server, it is the preselected target.
         assertEquals("目标", text(importPopup, R.id.newDirName));
@@ -240,16 +249,13 @@
         View again = popup();
         // The typed numbers are cleared before the popup is shown again.
         waitFor(() -> ((ListView) again.findViewById(R.id.listNum)).getAdapter().getCount() == 0);
-        again.findViewById(R.id.newPhone).performClick();
-        ((EditText) dialog().findViewById(R.id.newEdit)).setText("13900000003");
-        dialog().findViewById(R.id.confirm).performClick();
+        addNumber(again, "13900000003");
         Spinner spinner = again.findViewById(R.id.spinner);
         assertEquals("+新建文件夹", spinner.getAdapter().getItem(0));
         // Spinner entry 0 opens the name dialog for a new folder, which confirm creates before the
         // number is imported into it.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
-        ((EditText) dialog().findViewById(R.id.newEdit)).setText("新建");
-        dialog().findViewById(R.id.confirm).performClick();
+        enter("新建");
         assertEquals("新建", text(again, R.id.newDirName));
         again.findViewById(R.id.confirm).performClick();
         waitFor(() -> serverNames().contains("新建"));
@@ -257,9 +263,7 @@
 
         page.findViewById(R.id.floating).performClick();
         View third = popup();
-        third.findViewById(R.id.newPhone).performClick();
-        ((EditText) dialog().findViewById(R.id.newEdit)).setText("13900000004");
-        dialog().findViewById(R.id.confirm).performClick();
+        addNumber(third, "13900000004");
         // The folder shown by default gets the third number, and no further folder is created.
         String shown = text(third, R.id.newDirName);
         third.findViewById(R.id.confirm).performClick();
